The detail map looks its address up while the interface waits. Both when the map becomes ready and when the link icon is tapped, the screen cannot draw or respond until the geocoding service answers, which on a weak connection can take seconds. We want the screen to stay responsive during a lookup, with the marker, camera move and external map following when the answer arrives. Since the wait is now visible, further taps on the icon during its own lookup should be ignored, and the external map should not open if the user has left the screen meanwhile. An address that is not found should still do nothing.

The trouble sits in getLatLng. It builds a Geocoder, calls getFromLocationName and returns a LatLng or null to whoever asked, so the caller waits for the whole lookup. Both callers are on the main thread: moveToAddress is called from onMapReady, which the maps library delivers there, and the other call is inside the click listener of mapLinkIcon. getFromLocationName is a blocking call that normally goes out over the network, and the platform documentation advises running it away from the thread that drives the interface. The IOException branch deals with a lookup that fails, but does nothing about one that is merely slow.

The root of it is the shape of the function: a return value forces the wait. So getLatLng takes a callback instead and returns at once. The lookup runs on a background thread, and the answer, a LatLng or null, is posted to the main thread. Coming back there is required and not just tidy, because GoogleMap may only be used from the main thread, and the icon's state is view state as well. Keeping the hop inside getLatLng means neither caller has to think about threads.

For the background work I use the standard library's thread function. An executor owned by the view would need shutting down at some point, and this class has no natural place for that. Thread creation stays bounded anyway: one lookup when the map is ready, and at most one at a time from the icon. An AsyncTask would also do, but by default those share one serial queue with any others in the app, so a slow lookup could hold up unrelated work. The threads are daemons, since nothing needs to be finished on their account.

For the return trip I choose a Handler on the main looper over the view's own post method. On older platform versions, a post made from a background thread to a view that is not attached can be lost silently. That matters here because the map may become ready before the view is attached, and then the marker would simply never appear. A main looper handler does not depend on attachment.

Take the address "東京駅 (丸の内口)". The split gives the place "東京駅", and suppose the geocoder answers 35.68, 139.76 after three seconds. Under the present lines onMapReady stands still for those three seconds, then places the marker, moves the camera to zoom 16 and only then installs the click listener. Under the new lines onMapReady starts the lookup, installs the listener and returns; three seconds later the same marker and the same camera move happen. A tap on the icon still produces "geo:0,0?q=35.68,139.76&z=16", but the three seconds pass with a screen that scrolls and redraws.

Now take the same address with no network. getFromLocationName throws IOException, the catch turns that into an empty list, and today getLatLng logs the full address and returns null, so nothing is placed or opened. With the callback the empty list is still logged with the full address and null is passed on. moveToAddress checks for null and does nothing, and the tap path only makes its icon usable again. A later tap therefore retries the lookup, as it does today.

Not blocking opens two gaps that the freeze used to hide. The first is repeated tapping: with a live screen and no visible result yet, a user is likely to tap again, and each tap would start its own lookup and its own external map. I disable mapLinkIcon when the lookup starts and enable it first thing in the callback, before looking at the result, so a failed search cannot leave it dead. This needs no extra flag, because a disabled view does not turn a touch into a click.

The second gap is leaving the screen. If the answer arrives after the user has gone elsewhere, startActivity would throw a map app over whatever they are doing now. The tap path therefore checks windowVisibility, which is GONE both for a detached view and for one whose window is hidden, so a single comparison covers navigating away and going to the home screen. I do not put that check on the marker path: adding a marker to a map that is out of sight disturbs nobody, and skipping it would leave the map bare if the user returned.

For callers little changes. The event detail and restaurant detail bindings each hold a DetailMapView, and the properties they can set keep their names and types; getLatLng is private, so its new signature stays inside the class. One shift in timing is worth knowing: markerTitle and markerSnippet are now read when the answer arrives, slightly later than before, which is harmless as long as they are set before the map is ready.

A test should hold the geocoder back and check that onMapReady returns with the listener installed and no marker yet, then release it and expect one marker at the returned position. For the icon, two taps during one lookup should start a single activity, an empty result should start none and leave the icon enabled, and a result that arrives while the window is hidden should start none either. Geocoder is constructed directly in getLatLng, so such tests probably need a shadowed platform class.

@@ -2,8 +2,9 @@
  * Shows a map for a text address: at construction it inflates the layout and starts the embedded
  * MapView, whose async callback lands in onMapReady. There the leading word of address is geocoded
  * once to place a titled marker and zoom the camera, and the link icon is wired to geocode the
- * same word again on each tap and open it in an external map app. getLatLng is shared by both
- * paths and turns any lookup failure into null, so neither path acts when nothing is found.
+ * same word again on a tap and open it in an external map app. getLatLng is shared by both paths:
+ * it searches on a background thread and hands the result to a callback on the main thread. Any
+ * lookup failure arrives there as null, so neither path acts when nothing is found.
  */
 package systems.ixnovio.robotsns.view.home.content
 
@@ -14,6 +15,8 @@
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.util.Log
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 import systems.ixnovio.robotsns.R
 import systems.ixnovio.robotsns.databinding.DetailMapViewBinding
 
@@ -41,6 +45,8 @@
 	 * ConstraintLayout.
 	 */
 	val binding: DetailMapViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.detail_map_view, this, true)
+	// Not View.post: on older platforms that can lose results posted before the view is attached.
+	private val mainHandler = Handler(Looper.getMainLooper())
 
 	init {
 		with(binding.mapView) {
@@ -57,34 +63,53 @@
 		val place = address.split(" ", "(", "（").first()
 		// With a null map no marker is placed, but the icon listener below is still installed.
 		if (map != null) moveToAddress(map, place)
-		// Geocodes again on every tap, so an address that failed on load is retried here.
-		binding.mapLinkIcon.setOnClickListener {
-			getLatLng(place)?.run {
+		// Geocodes again on a tap, so an address that failed on load is retried here.
+		binding.mapLinkIcon.setOnClickListener { openInMapApp(place) }
+	}
+
+	private fun openInMapApp(place: String) {
+		// Another tap during the lookup would open a second map, so the icon waits for the result.
+		binding.mapLinkIcon.isEnabled = false
+		getLatLng(place) { latLng ->
+			binding.mapLinkIcon.isEnabled = true
+			// The window is not visible if the user has left the screen during the lookup.
+			if (latLng != null && windowVisibility == VISIBLE) {
 				// For a hit at 35.68, 139.76 this gives "geo:0,0?q=35.68,139.76&z=16", the same
 				// zoom as the camera.
-				val uriStr = "geo:0,0?q=$latitude,$longitude&z=16"
-				Intent(Intent.ACTION_VIEW, Uri.parse(uriStr)).apply { context.startActivity(this) }
+				val uriStr = "geo:0,0?q=${latLng.latitude},${latLng.longitude}&z=16"
+				context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriStr)))
 			}
 		}
 	}
 
 	private fun moveToAddress(map: GoogleMap, address: String) {
-		getLatLng(address)?.let {
-			map.addMarker(MarkerOptions().apply { position(it); title(markerTitle); snippet(markerSnippet) })
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16f))
+		getLatLng(address) { latLng ->
+			if (latLng != null) {
+				map.addMarker(MarkerOptions().apply { position(latLng); title(markerTitle); snippet(markerSnippet) })
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+			}
 		}
 	}
 
-	private fun getLatLng(address: String): LatLng? {
+	/**
+	 * Returns at once; onResult is called later on the main thread, with null if nothing was found.
+	 */
+	private fun getLatLng(address: String, onResult: (LatLng?) -> Unit) {
 		// Locale.JAPAN sets the language of the geocoder's results.
 		val geocoder = Geocoder(context, Locale.JAPAN)
-		// Without the network the lookup throws, and that is handled as nothing found.
-		val locations = try { geocoder.getFromLocationName(address, 1) } catch (e: IOException) { emptyList<Address>() }
-		// Only the first result is used, since at most one is requested.
-		return if (locations.isEmpty()) {
-			// Logs the full address property, not the shortened string that was searched.
-			Log.d("検索失敗",this@DetailMapView.address)
-			null
-		} else locations.first().let { LatLng(it.latitude, it.longitude) }
+		thread(isDaemon = true) {
+			// Without the network the lookup throws, and that is handled as nothing found.
+			val locations = try { geocoder.getFromLocationName(address, 1) } catch (e: IOException) { emptyList<Address>() }
+			mainHandler.post {
+				// Only the first result is used, since at most one is requested.
+				if (locations.isEmpty()) {
+					// Logs the full address property, not the shortened string that was searched.
+					Log.d("検索失敗",this@DetailMapView.address)
+					onResult(null)
+				} else {
+					onResult(locations.first().let { LatLng(it.latitude, it.longitude) })
+				}
+			}
+		}
 	}
 }
